The unpaid-case list can mix results from two different searches. If a page request is still in flight when the user submits new filters from the right drawer, its reply lands in the freshly cleared list anyway. That reply can be the first load or a scroll-triggered page. Rows from the old filter then appear among the new results. A late failure can also shift the page counter of the new search, and loading more can stay enabled from the previous search. A search should show only its own results and paging. Replies that belong to earlier searches should not affect it.

Today `search` overwrites the five filter fields, sets `page` back to 1, clears `cases`, notifies the adapter and calls `loadCases`. Nothing cancels or marks the request that may already be running. That request could be the page-1 load started at the end of `initViews`, or a page started by `onLoadMore` while the user scrolled. Its callbacks are anonymous `AgnettyFutureListener` instances, and they read and write the activity's fields at the moment they fire. They do not use the values from when the request was sent.

That is the cause. On `onComplete` with status 0, the listener calls `cases.addAll(cs)` on whatever list is there now. After a search, that list belongs to the new filters. The listener also calls `caseList.setPullLoadEnable(...)` based on the old reply's size. On failure, `onComplete` with a non-zero status and `onException` both do `page--` when `page > 1`. That check reads the current `page`, which may by now belong to the new search.

Here is a concrete case. Filter A has shown pages 1 and 2, and the user scrolls, so `page` becomes 3 and A's page 3 is requested. The user opens the drawer and searches with filter B. `page` is now 1, the list is empty, and B's page 1 is requested. Suppose B's reply arrives first with 7 rows. The list shows those 7 rows and pull-load is turned off. Then A's page 3 arrives with 10 rows. The current code appends them under B's rows and turns pull-load back on, so the list shows 17 rows from two filters. The next `onLoadMore` asks for B's page 2 and appends still more.

The same thing happens with no scrolling at all. The user opens the drawer and searches before the initial page-1 load has answered. That initial reply then fills the new list with unfiltered cases.

The failure path shows the damage to paging. Suppose B's page 1 has come back full and the user has moved on to B's page 2, so `page` is 2. If A's old request now fails, the `page > 1` check passes and `page` drops to 1. The next load asks for page 2 again, and B's page 2 ends up in the list twice.

There is a second, smaller gap in `search` itself. It never turns pull-load off. If the previous search had ended on a full page, `setPullLoadEnable(true)` is still in effect when the list is emptied. An auto-load footer on an empty list can then fire `onLoadMore` before the new request reaches `onStart`. At that point `isLoading()` probably still returns false, so `page` is bumped to 2 and page 2 is requested alongside page 1.

I want each reply to know which search it belongs to and which page it asked for. To do that I add an int field, `searchSerial`, that `search` increments. `loadCases` captures both `searchSerial` and `page` into final locals when it builds the request. The request is sent with the captured page, which is the same value `page` holds at that moment, so the server sees exactly what it sees today. Both callbacks first check whether their captured serial still equals `searchSerial`. If it does not, they return without touching `cases`, the adapter, the pull-load flag or `page`.

I considered cancelling the old future instead. The file only ever calls `execute()` on the builder and keeps no handle to the future, and I do not want to rely on a cancel API the file does not use. I also considered comparing filter strings. That fails when the user repeats an identical search, because the old reply would look current even though the list was cleared. A counter bumped once per search has neither problem. It also covers the initial load from `initViews`, which runs with serial 0 before any search.

The step-back now uses the captured page. A failed current request sets `page` to `requestPage - 1` when `requestPage > 1`. In the normal sequential case `page` still equals `requestPage`, because `onLoadMore` refuses to bump while loading. So this matches the old `page--` exactly. It only differs when the two values could have drifted apart. I move the status handling into a small `onCasesLoaded(requestPage, appResponse)` method and the step-back into `stepBackFrom(requestPage)`. That way `onComplete` and `onException` share the same rule, and the anonymous listener stays short. The status rules are unchanged. Status 0 appends, then enables pull-load when the reply has at least `pageSize` rows and disables it otherwise, without stepping back. Status 1 disables pull-load and steps back. Any other status only steps back.

There is one behaviour change for stale replies: they no longer call `hideLoading`. The new request called `showLoading` in its own `onStart` and will call `hideLoading` when it finishes. The loading indicator is probably a single shared one. If a stale reply hid it early, `isLoading()` would probably report false while the new request is still running, and `onLoadMore` could bump `page` mid-request, which is the exact race the guard there exists to stop. If the stale reply arrives after the current one, the indicator is already hidden and skipping the call changes nothing. This still has to be checked against how the base activity implements the indicator, but every case I can reason about comes out the same or better.

In `search` I bump the serial and call `caseList.setPullLoadEnable(false)` before clearing the list. The first page of the new search then decides, as it does after the initial load, whether loading more makes sense. The initial state in `initViews` already starts with pull-load off, so a fresh search now starts in the same state as a fresh screen.

Replaying the example under the new code, A's page 3 carries serial 0 and requested page 3. The search with B raises `searchSerial` to 1, turns pull-load off and sends B's page 1 with serial 1. B's 7 rows arrive and leave pull-load off. A's reply then arrives, fails the serial check and is dropped, so the list keeps exactly B's 7 rows and pull-load stays off. If A's request had failed instead, `page` would stay wherever B put it.

For a single search with no interference, the flow is unchanged. Ten rows on page 1 enable pull-load, scrolling requests page 2, and a failure there puts `page` back to 1 so the retry asks for page 2 again.

The only caller is the drawer fragment, which calls `host.search(searchKeyword, searchType, year, payment, invoice)`. The signature is unchanged and the parameter order is the same, so that call still works. The request parameters and the endpoint are the same, so nothing the server relies on moves. I also update the header comment and the doc on `search` and `page` so they describe the dropped stale replies and the step-back from the failed page.

A test should pin down the interleavings. First, start a load, call `search`, then deliver the old reply with status 0 and ten items. The list must stay empty until the new reply arrives, and pull-load must stay off. Second, with the same setup, deliver a late `onException` for an old page 3 after the new search has reached page 2, and check that `page` is still 2. Third, for a single search, a failed page 2 must leave `page` at 1 and a failed page 1 must leave it at 1.

One more edge case: two searches in quick succession with nothing in between. Only the reply for the second serial is applied. The first search's reply is dropped even if it arrives last, which is right, since its filters are no longer on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cases from "case/SList.ashx", filtered by five values that the
  * right-drawer form supplies through search(). search resets the page to 1, clears the list and
- * reloads. The list's auto-load calls onLoadMore, which bumps page and appends the next results to
+ * reloads; replies to requests sent before the latest search are dropped, so they never reach the
+ * new list or its paging. The list's auto-load calls onLoadMore, which bumps page and appends the next results to
  * cases, the list the adapter reads. The right drawer stays locked closed except when the search
  * icon opens it. Closing it relocks it, turns swipe-back on again and hides the keyboard of the
  * fragment's keyword field. All view fields must be bound before initViews runs.
@@ -59,10 +60,16 @@
      */
     List<Case> cases;
     /**
-     * 1-based number of the page last requested. loadCases steps it back after a failed page
-     * beyond the first.
+     * 1-based number of the page last requested. loadCases steps it back to the page before the
+     * one that failed, after a failed page beyond the first.
      */
     private int page;
+    /**
+     * Counts searches. Each request remembers the value it was sent with, and a reply that
+     * arrives after a newer search has started is ignored, so rows and paging of older filters
+     * never leak into the current list.
+     */
+    private int searchSerial;
     /**
      * Not sent to the server. It is only compared with a reply's size to decide whether another
      * page may exist.
@@ -93,7 +100,9 @@
     /**
      * Expects at least five params in the order title, type, year, Fk, Kp; fewer throw
      * ArrayIndexOutOfBoundsException. Old rows are cleared and the adapter notified before
-     * loading, so they vanish right away.
+     * loading, so they vanish right away. A request still running for earlier filters becomes
+     * stale: its reply neither adds rows nor changes page or loading more. Loading more stays off
+     * until the first page of this search shows that another page may exist.
      */
     public void search(String... params) {
         filterTitle = params[0];
@@ -101,7 +110,9 @@
         filterCaseYear = params[2];
         filterFk = params[3];
         filterKp = params[4];
+        searchSerial++;
         page = 1;
+        caseList.setPullLoadEnable(false);
         cases.clear();
         adapter.notifyDataSetChanged();
         loadCases();
@@ -201,9 +212,12 @@
     }
 
     void loadCases() {
-        // Pages carries the current page number; the five filters are sent exactly as search
-        // stored them.
-        LogUtil.d("doSearch page:" + page);
+        // The search and the page are captured now, so the reply is judged against what it was
+        // sent for rather than against whatever they are when it arrives. Pages carries that page
+        // number; the five filters are sent exactly as search stored them.
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
+        LogUtil.d("doSearch page:" + requestPage);
         AppRequest request = new AppRequest.Build(this, "case/SList.ashx")
                 .addParam("Title", filterTitle)
                 .addParam("Type", filterType)
@@ -211,7 +225,7 @@
                 .addParam("IsFk", filterFk)
                 .addParam("IsKp", filterKp)
 
-                .addParam("Pages", "" + page)
+                .addParam("Pages", "" + requestPage)
                 .create();
         new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
             @Override
@@ -221,38 +235,63 @@
 
             @Override
             public void onComplete(AgnettyResult result) {
+                // A reply to an earlier search is dropped whole. The indicator is left to the
+                // request of the current search, which showed it and will hide it.
+                if (!isCurrentSearch(requestSerial)) {
+                    return;
+                }
                 UnPayCaseListActivity.this.hideLoading();
-                AppResponse appResponse = (AppResponse) result.getAttach();
-                // Status 0 decides from the page size whether more can be loaded. Status 1 turns
-                // loading more off. Any other status, or an exception, hides the indicator. A
-                // failed page after the first steps page back so the same page is requested again.
-                if (appResponse.Status == 0) {
-                    List<Case> cs = appResponse.resultsToList(Case.class);
-                    cases.addAll(cs);
-                    adapter.notifyDataSetChanged();
-                    // For example, 10 results enable loading more. The early return also skips the
-                    // page step-back below. With 7 results, loading more is turned off.
-                    if (cs.size() >= pageSize) {
-                        caseList.setPullLoadEnable(true);
-                        return;
-                    }
-                    caseList.setPullLoadEnable(false);
-                } else if (appResponse.Status == 1) {
-                    caseList.setPullLoadEnable(false);
+                onCasesLoaded(requestPage, (AppResponse) result.getAttach());
+            }
+
+            @Override
+            public void onException(AgnettyResult result) {
+                if (!isCurrentSearch(requestSerial)) {
+                    return;
                 }
-                if (appResponse.Status != 0 && page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onException(AgnettyResult result) {
                 UnPayCaseListActivity.this.hideLoading();
-                if (page > 1) {
-                    page--;
-                }
+                stepBackFrom(requestPage);
             }
         }).execute();
+    }
+
+    private boolean isCurrentSearch(int requestSerial) {
+        return requestSerial == searchSerial;
+    }
+
+    /**
+     * Applies a reply of the current search. Status 0 decides from the page size whether more can
+     * be loaded. Status 1 turns loading more off. Any status other than 0 steps page back from the
+     * requested page so the same page is requested again.
+     */
+    private void onCasesLoaded(int requestPage, AppResponse appResponse) {
+        if (appResponse.Status == 0) {
+            List<Case> cs = appResponse.resultsToList(Case.class);
+            cases.addAll(cs);
+            adapter.notifyDataSetChanged();
+            // For example, 10 results enable loading more and 7 turn it off. A successful page
+            // never steps page back.
+            if (cs.size() >= pageSize) {
+                caseList.setPullLoadEnable(true);
+                return;
+            }
+            caseList.setPullLoadEnable(false);
+            return;
+        }
+        if (appResponse.Status == 1) {
+            caseList.setPullLoadEnable(false);
+        }
+        stepBackFrom(requestPage);
+    }
+
+    /**
+     * After a failed page beyond the first, page returns to the one before it, so the next load
+     * asks for the failed page again. A failed first page leaves page alone.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
